The relation converter repeats itself in several places, which makes it hard to read and easy to change inconsistently. Turning a relation index into a lookup key is written out separately for lookup and for deletion, and the lookup builds a one-element list only to take its first element. The two timestamp keys each carry their own copy of the same empty-check, parse and print-and-skip block. The features handling is buried in the middle of the key loop. Remove this duplication. Every converter, lookup and delete must behave exactly as it does today, including how bad entries are handled.

The converter does three jobs. It builds a new `Relation` from sync values. It loads a stored relation addressed by a `RelationIndex` and patches it. It deletes the row an index addresses. Both `deleteRelation` and `convert` start the same way. They call `Target.obtain(index.targetType,index.targetId)` and wrap the result with `index.bizType` in a `RelationParam`. In `deleteRelation` that param goes into `Arrays.asList` for `deleteRelationsByIndex`. In `convert` it also goes into a list, and then `params.get(0)` immediately takes it back out for `queryRelation`, which accepts a single param. The list in `convert` serves no purpose. Meanwhile the two copies of the index-to-key step can drift apart. If one of them ever starts using another field of the index, lookup and delete would address different rows.

I want one private helper that turns a `RelationIndex` into its `RelationParam`. `deleteRelation` still wraps that one param in `Arrays.asList`, so `deleteRelationsByIndex` receives the same one-element list it gets now. `convert` passes the param straight to `queryRelation`. Both still call `Target.obtain` with the same two fields and pass the same `bizType`. The `Target` import remains in use. The inline `java.util.List` reference goes away, and no import depended on it. The sync task calls `convert` and `deleteRelation` with an index and the dao wrapper, and both signatures stay exactly as they are.

Inside `convertValue`, the `gmtModified` and `gmtCreate` branches are the same block written twice. Each one checks the value with `TextUtils.isEmpty`, calls `Long.parseLong` inside a try, prints any exception and carries on. The only difference is which setter receives the number. The `gmtCreate` copy even has a stray blank line the other lacks, which shows how such copies drift. I plan to move the shared logic into a private parse helper. It returns null for an empty value. It also returns null for a value that does not parse, after printing the stack trace as the code does now. Each branch then calls its own setter only when the result is not null.

It matters that the catch moves into the helper and does not disappear. The comment above the branches promises that an unparsable timestamp is printed and skipped, that the old time stays, and that the loop goes on to the next entry. If the helper let the exception through, the outer catch in `convertValue` would end the whole loop at that entry. That is a real behaviour change, and the refactor must avoid it. The comment stays true as long as the helper prints the failure and returns null. I keep it at the call site.

Consider the map {"gmtModified":"abc","gmtCreate":"1700000000000"}. Today `parseLong("abc")` throws inside the inner try, the stack trace is printed, the modify time stays as it was, and the loop continues. The create time becomes 1700000000000. After the change the helper prints the same trace and returns null for "abc", so `setModifyTime` is not called. It returns 1700000000000 for the second value, so the create time is set the same way. For an empty or null value, `TextUtils.isEmpty` is true and neither version touches the field.

The setters receive a `Long` instead of the bare result of `parseLong`. If they take a primitive `long`, auto-unboxing handles it, and the null check comes first, so unboxing can never hit null. If they take `Long`, the value passes through unchanged. Either way the stored value is identical.

The `features` branch is the largest piece of the loop. It parses JSON and reads `updateBizType` through `ValueUtil.getString`. It may override `bizType` and log at debug level, and finally it stores the parsed map as ext info. I want to pull that body into its own helper so the loop reads as a plain dispatch over keys. The helper must not catch anything. Today a malformed features string makes `JSON.parseObject` throw, and that exception escapes to the outer catch and ends processing of the remaining entries. The class comment and the branch comment both describe that, so it has to stay.

I keep the comment about iteration order at the call site. It describes how the features entry and a bizType entry in the same map interact, and that is a property of the loop, not of the helper. The helper gets a short comment that it lets parse failures through. That way nobody later adds a defensive catch there and changes which entries get applied.

Take the entry "features" with value {"updateBizType":"11"}. Before and after, the relation's bizType becomes "11", the debug line is logged when debug is on, and ext info is the parsed map. With the value "not json", both versions throw out of the parse. The outer catch prints it, no later entry is applied, and the partly filled relation is returned.

I also considered rewriting the key dispatch as a `switch` on the key string. It would be shorter, but a `switch` on a null key throws a NullPointerException. The current `"gmtModified".equals(key)` comparisons simply return false for a null key. If a caller's map ever holds a null key, that exception would land in the outer catch and end the loop early. That is a behaviour difference I do not want to bring in through a refactor, so the if-else chain stays.

In `updateConvert`, the remark-name branch casts the value, stores it, and then calls `relationPo.getTargetRemarkName()` twice to feed the two pinyin calls. Holding the cast value in a local variable and passing it to the setter and to both pinyin calls removes the round trips. This relies on the getter returning exactly what the setter just stored, which is probably a plain accessor on the row model. The cast still happens first, so a value of the wrong type still throws ClassCastException before anything is set. The outer catch still ends the loop at that entry, as the method's comment says.

The remaining parts of `convertValue` stay as they are. That covers the simple string setters, the `isBlack` parse with `Boolean.parseBoolean`, and the spell refresh after every entry, which only runs when the remark name is non-empty. The spell refresh looks related to the pinyin code in `updateConvert`. However, the two methods work on different types and update different fields: only simple pinyin here, full and simple pinyin there. Sharing that logic would take more glue than it saves.

For tests, I would pin down three things. First, `convert` returns null and applies nothing when `queryRelation` finds nothing. Second, `deleteRelation` hands the dao a one-element list whose param carries the index's target and bizType. Third, `convert` queries with an equal param. I would also cover the timestamp cases above: an unparsable `gmtModified` leaves the old time while a later `gmtCreate` in the same map is still applied. A malformed features value should stop the loop, and the returned relation should still carry the entries set before it. That last check needs a map with a defined order, such as a LinkedHashMap.

@@ -36,20 +36,24 @@
         return relation;
     }
     public static void deleteRelation(RelationIndex index, RelationDaoWap daoWap){
+        daoWap.deleteRelationsByIndex(Arrays.asList(toRelationParam(index)));
+    }
+
+    /**
+     * Builds the single key shared by lookup and deletion: the index's target type and target id
+     * wrapped in a Target, together with its bizType.
+     */
+    private static RelationParam toRelationParam(RelationIndex index){
         Target target = Target.obtain(index.targetType,index.targetId);
+        return new RelationParam(target,index.bizType);
+    }
 
-        daoWap.deleteRelationsByIndex(Arrays.asList(new RelationParam(target,index.bizType)));
-
-
-    }
     /**
      * Looks up by target type, target id and bizType only. When nothing is stored, it returns null
      * and the map is not applied anywhere.
      */
     public static Relation convert(Map<String,String > map, RelationIndex index, RelationDaoWap daoWap){
-        Target target = Target.obtain(index.targetType,index.targetId);
-        java.util.List<RelationParam> params = Arrays.asList(new RelationParam(target,index.bizType));
-        Relation relation = daoWap.queryRelation(params.get(0));
+        Relation relation = daoWap.queryRelation(toRelationParam(index));
         if(relation!=null) {
             relation = convertValue(map, relation);
         }
@@ -66,21 +70,14 @@
                 // Timestamps are parsed as longs. An unparsable value is printed and skipped,
                 // leaving the old time, and the loop goes on to the next entry.
                 if("gmtModified".equals(key)){
-                    if(!TextUtils.isEmpty(value)) {
-                        try {
-                            relation.setModifyTime(Long.parseLong(value));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Long time = parseTime(value);
+                    if(time != null) {
+                        relation.setModifyTime(time);
                     }
                 }else if("gmtCreate".equals(key)) {
-                    if (!TextUtils.isEmpty(value)) {
-
-                        try {
-                            relation.setCreateTime(Long.parseLong(value));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Long time = parseTime(value);
+                    if(time != null) {
+                        relation.setCreateTime(time);
                     }
                 }else if("relationType".equals(key)) {
                     relation.setRelationType(value);
@@ -95,15 +92,7 @@
                     // replaces bizType. If the map also has a bizType key, the map's iteration
                     // order decides which value wins, since the entry processed last sets it. A
                     // parse failure escapes to the outer catch.
-                    if(!TextUtils.isEmpty(value)){
-                        Map features = JSON.parseObject(value,Map.class);
-                        String bizType =  ValueUtil.getString(features,"updateBizType");
-                        if(!TextUtils.isEmpty(bizType)){
-                            relation.setBizType(bizType);
-                            if(MessageLog.isDebug())MessageLog.d(TAG,">>>>>>>> updateBizType >>>>> \n  "+ JSON.toJSONString(relation));
-                        }
-                        relation.setExtInfo(features);
-                    }
+                    applyFeatures(relation, value);
                 }else if("targetRemarkName".equals(key)) {
                     relation.setTargetRemarkName(value);
                 }else if("isBlack".equals(key)) {
@@ -123,6 +112,39 @@
     }
 
     /**
+     * Parses a timestamp entry. Returns null for an empty value, and also for one that is not a
+     * long after printing the failure, so the caller keeps the old time and moves on.
+     */
+    private static Long parseTime(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a features JSON object: a non-empty updateBizType replaces bizType, and the parsed
+     * map becomes the ext info. Parse failures are deliberately not caught here.
+     */
+    private static void applyFeatures(Relation relation, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        Map features = JSON.parseObject(value,Map.class);
+        String bizType =  ValueUtil.getString(features,"updateBizType");
+        if(!TextUtils.isEmpty(bizType)){
+            relation.setBizType(bizType);
+            if(MessageLog.isDebug())MessageLog.d(TAG,">>>>>>>> updateBizType >>>>> \n  "+ JSON.toJSONString(relation));
+        }
+        relation.setExtInfo(features);
+    }
+
+    /**
      * Values are cast to the setter types, so a value of the wrong type throws ClassCastException.
      * The catch below ends the loop at that entry. Unlike convertValue, a remark name here updates
      * both the full pinyin and the initials.
@@ -134,9 +156,10 @@
                 String key = entry.getKey();
 
                 if("targetRemarkName".equals(key)){
-                    relationPo.setTargetRemarkName((String) value);
-                    relationPo.setPingYin(PinYinUtil.getFullPinyin(relationPo.getTargetRemarkName()));
-                    relationPo.setSpells(PinYinUtil.getSimplePinyin(relationPo.getTargetRemarkName()));
+                    String remarkName = (String) value;
+                    relationPo.setTargetRemarkName(remarkName);
+                    relationPo.setPingYin(PinYinUtil.getFullPinyin(remarkName));
+                    relationPo.setSpells(PinYinUtil.getSimplePinyin(remarkName));
                 }else if("relationType".equals(key)) {
                     relationPo.setRelationType((String)value);
                 }else if("features".equals(key)) {
